When the eraser screen fails to come up or shows the picture at the wrong size, the log says almost nothing useful. Nothing records which profile.png was read, whether the screen fell back to the previously stored bitmap, or whether the image could not be decoded at all. On the crop path, logging a bitmap that failed to decode crashes the screen on its own. The computed sizes that decide how the image is scaled are never logged. Tab switches are silent, a failed tab setup is only a bare stack trace, and the Reset button logs itself as Redo. I want enough logging to diagnose these cases from logcat alone.

The screen's startup runs in three stages. A global-layout callback reads profile.png, either from the directory passed in the "cropfile" extra or from the private imageDir. It then calls setBitmapHeightAndWidth, which posts a runnable that scales the bitmap and builds mHoverView, and that runnable finally calls initTabLayout. Any of these steps can go wrong quietly, and the current logging does not tell them apart.

On loading, the IOException handlers only call e.printStackTrace(). When the file is missing, FileInputStream throws FileNotFoundException and bitmap keeps the value copied from Const.erase_bmp_view. The screen then shows an older image, and the log has a stack trace but no statement that a fallback happened. A second case is worse. BitmapFactory.decodeStream returns null for a file it cannot decode, and it throws nothing. On the cropfile branch the next statement is Log.e("TAG", "bitmap height:===>" + bitmap.getHeight()), so the diagnostic line itself throws a NullPointerException with no hint that decoding was the cause. The imageDir branch logs no dimensions at all.

I will resolve the File object once per branch and log its absolute path and whether it exists before opening it. Inside the try, I log explicitly when decodeStream returns null. In the catch, I log the path together with the exception, saying that Const.erase_bmp_view is being kept, and I keep the existing printStackTrace. The dimension logging becomes null-safe and is used on both branches. On the imageDir branch the ContextWrapper and getDir calls move out of the try so the path is available to the catch. getDir does not throw IOException, so the catch never covered it, and behaviour is unchanged. I considered a small helper for the repeated dimension logging. The two blocks are short, though, and inlining keeps the change inside the callback that owns it.

There is one visible consequence. With a null bitmap on the crop path, the crash no longer happens in the log statement. It now happens a moment later in the posted runnable, where n is computed from bitmap.getHeight(). I am not turning that into a handled error, because this task is about diagnostics, not recovery. The runnable instead logs a clear error just before the computation, stating that neither profile.png nor Const.erase_bmp_view gave a bitmap. The resulting stack trace can then be read in context.

For sizing, setBitmapHeightAndWidth logs only the bottom bar's layout height today. The values that matter are mDensity, actionBarHeight and bottombarHeight. They also include viewWidth and viewHeight (the latter is image_height), DisplayMetricsHandler.getScreenWidth(), n, Const.HEIGHT and final_width. I will log all of them. Here is an example with a screen width of 1080, an image_height of 1500 and a 2000x3000 bitmap. n is 1080*3000/2000 = 1620, which exceeds 1500, so Const.HEIGHT is 1500, and final_width is ceil(1500*2000/3000.0) = 1000. Today none of this reaches the log. With the change, one line shows n 1620 and HEIGHT 1500, and the next shows 1000 for a 2000x3000 source. I will also log the screen width from DisplayMetricsHandler next to viewWidth, because n uses the former and the layout uses the latter, and a mismatch between them would otherwise be invisible.

There is also a degenerate case. If mainLayout measured 0, then image_height is 0, and Const.HEIGHT becomes 0 whenever n is positive. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Before that call I log an error when final_width or Const.HEIGHT is not positive, so the rejected size shows up next to the exception.

In initTabLayout, the body apart from the final resetSeekBar call sits in a try that catches Exception and only prints the stack trace. If anything throws there, the tab listener and the seek bar listeners may never be attached, and the screen looks alive but does nothing. I keep printStackTrace and add a Log.e with the exception and a message saying that tabs or listeners may be missing. Separately, onTabSelected switches modes without logging. I log the position and mHoverView.getMode() on entry. This matters for the Cut tab, which starts FreeCropActivity and then selects the Erase tab again, so the log shows position 0 followed by position 2 instead of nothing.

The Reset handler logs "onClickRedo", a copy of the Redo handler's message, so a reset cannot be told from a redo in logcat. I change it to "onClickReset". The undo "if"/"else" messages are weak too, but updateUndoButton already logs the state right after them, and HoverView calls the same update methods. I leave those alone to keep the change focused.

No result, text shown to the user, stored value or listener order changes. All new calls use android.util.Log, which the file already imports, and the existing "TAG" tag and ":==>" message style. A test should check three things with a missing profile.png. The screen falls back to Const.erase_bmp_view and logs the path with exists false. A corrupt file produces the decode-null message before any crash. The sizing line reports HEIGHT 1500 and final_width 1000 for the example above.

@@ -310,7 +310,8 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
 
-
+                    Log.e("TAG", "onTabSelected position:==>" + tab.getPosition()
+                            + " mode before:==>" + mHoverView.getMode());
 
                     switch (tab.getPosition()) {
                         // Cut: the current result is saved to Const and FreeCropActivity is
@@ -446,6 +447,7 @@
             changeSeekbarColor(sbAutoErasePortion, getResources().getColor(R.color.seekColor), Color.WHITE, Color.WHITE);
 
         } catch (Exception ex) {
+            Log.e("TAG", "initTabLayout failed, tabs or seek bar listeners may be missing", ex);
             ex.printStackTrace();
         }
         resetSeekBar();
@@ -476,26 +478,45 @@
                         // imageDir. If the read throws IOException, bitmap keeps its earlier value
                         // from Const.erase_bmp_view.
                         if (getIntent().hasExtra("cropfile")) {
-                            try (FileInputStream in = new FileInputStream(new File(getIntent().getStringExtra("cropfile"), "profile.png"))) {
+                            File cropFile = new File(getIntent().getStringExtra("cropfile"), "profile.png");
+                            Log.e("TAG", "loading crop file:==>" + cropFile.getAbsolutePath() + " exists:==>" + cropFile.exists());
+                            try (FileInputStream in = new FileInputStream(cropFile)) {
                                 bitmap =  BitmapFactory.decodeStream(in);
+                                if (bitmap == null) {
+                                    Log.e("TAG", "decodeStream returned null for:==>" + cropFile.getAbsolutePath());
+                                }
                             } catch (IOException e) {
+                                Log.e("TAG", "could not read crop file, keeping Const.erase_bmp_view:==>" + cropFile.getAbsolutePath(), e);
                                 e.printStackTrace();
                             }
 
-                            Log.e("TAG", "bitmap height:===>" + bitmap.getHeight());
-                            Log.e("TAG", "bitmap width:===>" + bitmap.getWidth());
+                            if (bitmap != null) {
+                                Log.e("TAG", "bitmap height:===>" + bitmap.getHeight());
+                                Log.e("TAG", "bitmap width:===>" + bitmap.getWidth());
+                            } else {
+                                Log.e("TAG", "no bitmap available after loading crop file");
+                            }
                             setBitmapHeightAndWidth();
                         } else {
-                            try {
-
-                                ContextWrapper cw = new ContextWrapper(getApplicationContext());
-                                File directory = cw.getDir("imageDir", MODE_PRIVATE);
-                                try (FileInputStream in = new FileInputStream(new File(directory, "profile.png"))) {
-                                    bitmap= BitmapFactory.decodeStream(in);
+                            ContextWrapper cw = new ContextWrapper(getApplicationContext());
+                            File directory = cw.getDir("imageDir", MODE_PRIVATE);
+                            File profileFile = new File(directory, "profile.png");
+                            Log.e("TAG", "loading profile file:==>" + profileFile.getAbsolutePath() + " exists:==>" + profileFile.exists());
+                            try (FileInputStream in = new FileInputStream(profileFile)) {
+                                bitmap= BitmapFactory.decodeStream(in);
+                                if (bitmap == null) {
+                                    Log.e("TAG", "decodeStream returned null for:==>" + profileFile.getAbsolutePath());
                                 }
-
                             }  catch (IOException e) {
+                                Log.e("TAG", "could not read profile file, keeping Const.erase_bmp_view:==>" + profileFile.getAbsolutePath(), e);
                                 e.printStackTrace();
+                            }
+
+                            if (bitmap != null) {
+                                Log.e("TAG", "bitmap height:===>" + bitmap.getHeight());
+                                Log.e("TAG", "bitmap width:===>" + bitmap.getWidth());
+                            } else {
+                                Log.e("TAG", "no bitmap available after loading profile file");
                             }
                             setBitmapHeightAndWidth();
                         }
@@ -574,7 +595,7 @@
         imgReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("TAG", "onClickRedo");
+                Log.e("TAG", "onClickReset");
                 // Reset forces both history buttons off without asking mHoverView.
                 mHoverView.reset();
                 imgUndo.setEnabled(false);
@@ -628,6 +649,8 @@
         bottombarHeight = (int) (60 * mDensity);
 
         Log.e("TAG","bottom bar height:==>"+lnvBottomLayout.getLayoutParams().height);
+        Log.e("TAG", "density:==>" + mDensity + " actionBarHeight:==>" + actionBarHeight
+                + " bottombarHeight:==>" + bottombarHeight);
 
 
         mainLayout.post(new Runnable() {
@@ -636,6 +659,11 @@
 
                 viewWidth = getResources().getDisplayMetrics().widthPixels;
                 viewHeight = image_height;
+                Log.e("TAG", "viewWidth:==>" + viewWidth + " viewHeight:==>" + viewHeight
+                        + " screenWidth:==>" + DisplayMetricsHandler.getScreenWidth());
+                if (bitmap == null) {
+                    Log.e("TAG", "setBitmapHeightAndWidth: no bitmap to scale, neither profile.png nor Const.erase_bmp_view gave one");
+                }
 
                 // final image height and width
                 // n is the height if scaled to getScreenWidth(); integer division truncates. With
@@ -651,11 +679,16 @@
                 {
                     Const.HEIGHT = image_height;
                 }
+                Log.e("TAG", "scaled height n:==>" + n + " Const.HEIGHT:==>" + Const.HEIGHT);
 
                 // Continuing that example, with Const.HEIGHT 1500 and a 2000x3000 bitmap,
                 // final_width = ceil(1500 * 2000 / 3000.0) = 1000. The float division avoids
                 // truncating the ratio.
                 final_width = (int) Math.ceil((Const.HEIGHT * (float) bitmap.getWidth() / bitmap.getHeight()));
+                Log.e("TAG", "final_width:==>" + final_width + " for bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                if (final_width <= 0 || Const.HEIGHT <= 0) {
+                    Log.e("TAG", "invalid scaled size, createScaledBitmap will reject " + final_width + "x" + Const.HEIGHT);
+                }
 
                 // filter false uses nearest-neighbour sampling. The scaled copy is the only bitmap
                 // handed to HoverView.
